PersonID and Default on a person e-mail message cannot be checked for presence or taken out again. A missing PersonID reads as 0 and a missing Default reads as false, so plain reads confuse "not sent" with a real value. Once a setter has created either element, this class offers no way to remove it.

Give both elements the presence test and removal that TypeCode and EMailAddress already have, named in the same way. It is enough to offer them on the implementation class; the PersonEMail interface stays as it is. Existing getters and setters must keep their results.

The class wraps four child elements, and its header states the gap directly: only TypeCode and EMailAddress have isSet and unset, so only those two can be tested for presence or removed. PersonID and Default can be read and written, but a caller has no direct question to ask about whether they are there, and no way through this class to take them out.

The reading side matters because of the fallbacks. In getPersonID the code looks up the first PERSON_ID element and, when the lookup gives null, returns 0. In getDefault the same lookup on DEFAULT gives false when nothing is found. Both are legitimate stored values as far as these lines are concerned, so the plain getter folds two different documents into one answer.

There is a workaround today: the x-prefixed getters return null when the element is absent, and the comment in getPersonID points there. It works, but it makes a caller fetch the live XmlObject only to compare it with null, while the two text elements have a method that says what it means. The writing side has no workaround here at all. Setters create the element on first use, as the header says, so a caller who sets a flag and then thinks better of it can overwrite the value but not return to a message without the element.

I want both halves for both elements, named isSetPersonID, unsetPersonID, isSetDefault and unsetDefault, because that is the pattern the class already uses for the other pair. The presence test is a count_elements call on the right QName compared with zero, and the removal is remove_element at index 0. Each takes the monitor lock and calls check_orphaned first, like the accessors around it, so a detached wrapper is refused in the same way and the check cannot interleave with another thread that holds the same monitor.

Take a message with no PersonID and one that carries PersonID 0. Under the present lines getPersonID returns 0 for both, and it goes on doing so. With the new method, the first message has a count of zero, so isSetPersonID returns false; the second has a count of one, so it returns true. A caller that must not treat an absent id as person 0 can now branch before reading.

The flag goes the same way. On an empty message getDefault returns false and isSetDefault returns false. If xsetDefault then stores a false value, the null branch adds a DEFAULT element and copies the value in, so getDefault still returns false while isSetDefault now returns true. Calling unsetDefault removes that element, and isSetDefault is false again. Today the last step has no counterpart in this class.

I considered changing the getters instead, for instance by signalling absence through an exception or a boxed type. That would alter what existing callers get from getPersonID and getDefault, and a primitive long cannot express absence anyway. Making the setters drop the element when given 0 or false would be worse, since it would erase a value that someone stored on purpose. Separate methods leave every present call with its present result.

The new methods sit on the implementation class only. The PersonEMail interface probably does not declare them, because this class implements it today without having them. Code that holds just the interface type therefore needs a cast, or it can keep comparing the x-getter with null. I say this in the file header so nobody is surprised. Widening the interface is a separate decision, because any other implementer would have to follow.

Removal raises a question that the optional elements do not. PersonID and Default are probably required by the schema, which would explain why they lack these methods in the first place. Taking one out can then leave a message that does not validate until it is set again. I think that is acceptable, because a freshly built message is in that very state before its setters run, but the comment on the removal should mention it. I do not want the method to validate, since none of the accessors I am touching does.

Two smaller cases follow from using index 0. If a document somehow holds two PersonID elements, unsetPersonID removes the first one, isSetPersonID still returns true, and getPersonID then reads the one that was second. That fits the getters, which also look only at the first match. If there is no element at all, the removal call goes straight to the store, which probably throws an index exception. I leave that to the store and do not hide it, so a careful caller asks isSet first; the store's exact response still has to be checked.

Some comments need attention as well. The header sentence about only two removable elements becomes false, so it has to describe all four. The remark in getPersonID that names xgetPersonID as the way to tell missing from zero is no longer the whole story, and the matching remark in getDefault should point to the direct test too. One side effect to check is any code that inspects this class by reflection: a boolean method beginning with "is" looks like a bean property, so a generic mapper could pick up two more of them.

A test should pin down the distinction and not just the happy path. For PersonID: a new message answers false, setting 0 makes it true while getPersonID gives 0, and removal makes it false with getPersonID still giving 0. For Default: the same sequence with false as the stored value. I would also set all four elements, remove PersonID and Default, and assert that TypeCode and EMailAddress keep their text, which guards against a wrong QName in one of the new calls. Setting an element again after removal should bring back exactly one of it.

@@ -5,8 +5,10 @@
  * still attached, and then works on the first element with the matching qualified name. Plain
  * getters unwrap the value to a Java type and fall back to 0, null or false when the element is
  * absent. The x-prefixed getters return the stored XmlObject itself, or null when it is absent.
- * Setters create the element on first use and then write into it. Only TypeCode and EMailAddress
- * have isSet and unset, so only those two can be tested for presence or removed.
+ * Setters create the element on first use and then write into it. All four elements have isSet and
+ * unset, so each of them can be tested for presence and removed. The isSet and unset methods of
+ * PersonID and Default belong to this class only and are not declared by the PersonEMail
+ * interface; code that holds just the interface can compare the x-prefixed getter with null.
  */
 package com.garrinix.schemas.messages.person.impl;
 
@@ -56,7 +58,8 @@
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(PERSON_ID, 0);
             // An absent PersonID reads as 0, so a caller cannot tell "missing" from a stored 0
-            // here; xgetPersonID returning null is the way to tell them apart.
+            // here; isSetPersonID tells them apart, and so does xgetPersonID, which returns null
+            // only in the missing case.
             if (target == null) {
                 return 0;
             }
@@ -76,6 +79,16 @@
         }
     }
 
+    public boolean isSetPersonID() {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            // Counts elements and does not look at the value, so a stored 0 is reported as set
+            // while a missing PersonID is not, although getPersonID returns 0 for both.
+            return get_store().count_elements(PERSON_ID) != 0;
+        }
+    }
+
     public void setPersonID(long personID) {
         synchronized (monitor()) {
             check_orphaned();
@@ -106,6 +119,17 @@
         }
     }
 
+    public void unsetPersonID() {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            // Removes the first PersonID element, the one the getters read. A schema that requires
+            // PersonID will not accept the message until the id is set again; nothing is validated
+            // here.
+            get_store().remove_element(PERSON_ID, 0);
+        }
+    }
+
 
     // Type Code
 
@@ -260,8 +284,9 @@
 
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(DEFAULT, 0);
-            // A missing Default element reads as false, the same as a stored false; xgetDefault
-            // returns null only in the missing case.
+            // A missing Default element reads as false, the same as a stored false; isSetDefault
+            // tells them apart, and so does xgetDefault, which returns null only in the missing
+            // case.
             if (target == null) {
                 return false;
             }
@@ -279,6 +304,15 @@
         }
     }
 
+    public boolean isSetDefault() {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            // Reports whether the flag is present, not what it says: a stored false counts as set.
+            return get_store().count_elements(DEFAULT) != 0;
+        }
+    }
+
     public void setDefault(boolean isDefault) {
         synchronized (monitor()) {
             check_orphaned();
@@ -306,4 +340,14 @@
             target.set(isDefault);
         }
     }
+
+    public void unsetDefault() {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            // Takes the element out, which writing false does not do. As with unsetPersonID, a
+            // schema that requires Default will not accept the message until it is set again.
+            get_store().remove_element(DEFAULT, 0);
+        }
+    }
 }
